The tool grids in the graphical and "more tools" popups report which cell was tapped, but nothing shows which tool is currently chosen. After tapping a shape or a brush, every cell looks the same, so the user can't tell what is active when they reopen the popup. The adapter should optionally keep one cell marked as selected: tapping marks it, the popup can read or set the chosen position, and the cell's selected state follows along so the layout can style it. Adapters that don't turn this on must behave exactly as they do now.

Today `ToolAdapter` is a thin bridge between a list of `CategoryItem` and a RecyclerView. `bindTool` writes the item's name and icon into the `ToolViewHolder` and installs a click handler that calls `listener.onToolClick(position)`. That is the whole contract. The adapter keeps no notion of which tool the user picked, and it never touches the cell's own view state. Any "current tool" lives, at best, in the popup that owns the adapter. Even there it can't be shown, because the popup has no way to reach the cells.

The missing piece belongs in the adapter, since only the adapter binds cells. The standard Android way to show a chosen item is the view's selected state. A state-list background or tint in `item_tool` can react to `state_selected` without the adapter knowing anything about colours. So the adapter's job is narrow: remember one position and call `setSelected` on the matching `itemView` during bind. Whether `item_tool` already has drawables that respond to that state probably still has to be checked. The adapter only supplies the state.

One alternative is to let each popup track the position itself and flip `itemView.setSelected` through the RecyclerView after each tap. That spreads the same bookkeeping over four adapter instances in two popups. It also breaks as soon as cells are recycled, because a recycled view keeps whatever selected flag it last had unless bind resets it. Doing it in `bindTool` fixes recycling for free: every bind writes the flag, true or false.

I want the feature to be opt-in. `GraphicalPopup` and `MoreToolPopup` build their adapters with the three-argument constructor, and some of those grids may be one-shot actions where a lingering highlight would be wrong. So I keep the constructor unchanged and add a `selectable` flag that defaults to false, plus `setSelectable`/`isSelectable`. I also add `setSelectedPosition`/`getSelectedPosition` so a popup can restore the chosen tool when it opens, or clear it. When `selectable` is false, bind always calls `setSelected(false)`. Freshly inflated views start unselected and nothing else in the adapter sets the flag, so existing callers see no difference. The click still calls `listener.onToolClick(position)` with the same value as before.

When selection is on, the click handler first calls `setSelectedPosition(position)` and then notifies the listener. That order means a listener calling `getSelectedPosition()` inside `onToolClick` already sees the new value. The position is still the one captured at bind time, as the existing comment says. Because selecting calls `notifyItemChanged` on the old and new cells, both are rebound and pick up fresh handlers, so the captured value stays consistent. I update that comment so it also mentions the selection step.

For the state I use `RecyclerView.NO_POSITION` to mean "nothing selected". That is the RecyclerView convention, it is already reachable through the existing import, and it is -1, so it can never equal a real bind position. `setSelectedPosition` treats anything outside `0 .. tools.size() - 1` as a request to clear. Repeating the current value is a no-op, so tapping the already chosen cell doesn't cause needless rebinds. When the flag is off, the position is still recorded, but no cells are refreshed because none would look different. This lets a popup set the position before turning selection on.

Refreshing needs a little care. The list is held by reference and callers may shrink it. A stale `selectedPosition` could then point past the end, and `notifyItemChanged` on a position the adapter no longer has is something RecyclerView can reject. So every notify of an old position first checks it against `getItemCount()`. `setSelectable` also refreshes the one selected cell, if it is in range, so switching the feature on or off updates the highlight immediately. Otherwise it would only update on the next scroll. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the one or two affected cells rebind and the grid doesn't flash.

Here are two examples with four tools. Under the present code, tapping cell 2 calls `onToolClick(2)`. Every cell then keeps `isSelected()` false, and a rebind changes nothing. Under the new code with `setSelectable(true)`, tapping cell 2 sets `selectedPosition` to 2, rebinds cell 2 with `setSelected(true)`, and then calls `onToolClick(2)`. Tapping cell 0 next rebinds cell 2 with false and cell 0 with true, and the listener gets 0. Calling `setSelectedPosition(7)` on that four-item list clears the selection: `getSelectedPosition()` returns -1 and cell 0 is rebound unselected. With `selectable` left false, the same taps produce the same listener calls as today and no cell is ever marked.

I also bring the file header and the class comment up to date so they describe the optional selection. The header already says taps are forwarded as the cell's position, and that stays true.

A test should pin down these points. Without `setSelectable(true)`, a tap still forwards the bind position and `getSelectedPosition()` stays -1. With it, a tap updates the selection before the listener runs. Bound holders report `isSelected()` only for the selected position. Out-of-range values clear the selection. Selecting the same position twice causes no extra change notification. A shrunken list with a stale selection doesn't trigger an out-of-range notify.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one cell per CategoryItem, each showing a name and an icon, and
- * forwards taps to a ToolClickListener as the cell's position. onCreateViewHolder and
+ * forwards taps to a ToolClickListener as the cell's position. When made selectable, it also keeps
+ * one cell marked as selected (via the view's selected state) and moves that mark on each tap.
+ * onCreateViewHolder and
  * onBindViewHolder delegate to createToolViewHolder and bindTool, which inflate item_tool and fill
  * a ToolViewHolder.
  */
@@ -22,11 +24,14 @@
 
 /**
  * Declared with the raw adapter type, so onBindViewHolder must cast each holder to ToolViewHolder.
+ * Selection is off by default; while it is off no cell is ever marked selected.
  */
 public class ToolAdapter extends RecyclerView.Adapter {
     Context mContext;
     List<CategoryItem> tools;
     ToolClickListener listener;
+    boolean selectable;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public ToolAdapter(List<CategoryItem> tools, Context context, ToolClickListener toolClickListener) {
         this.tools = tools;
         mContext = context;
@@ -53,11 +58,15 @@
         holder.nameView.setText(tool.name);
         // sortOrder is passed as a drawable resource id, so it must hold one.
         holder.iconView.setImageResource(tool.sortOrder);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // The click handler is replaced on every bind, reports the position passed to that bind,
-        // and needs a non-null listener.
+        // first marks that cell as selected when selection is enabled, and needs a non-null listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 listener.onToolClick(position);
             }
         });
@@ -67,6 +76,44 @@
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectable) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ToolClickListener {
